When a program is built from a service JSON object, the three image groups (program, thumbnail and showcase) are each turned into one URL by their own copy of the same steps, and the goals repeat the first of those steps again. Anyone who adjusts how an image group is read has to make the same change three times, and a missed copy goes unnoticed. Each rule should be stated only once, so that the image groups cannot drift apart. Nothing may change for callers: the same URLs, the same goals, and the same behaviour for absent or malformed keys.

The JSON constructor reads four arrays from the service object: Goals, and the three image groups behind KEY_PROGRAM_IMAGES, KEY_THUMBNAIL_IMAGES and KEY_SHOWCASE_IMAGES. Every one of them starts with the same five-line branch: if the key is present, take optJSONArray for it, otherwise use a new empty JSONArray. The three image groups then continue identically. They build a list of RemoteImage from the elements, in array order, and hand that list with the Context to Utilities.UrlUtils.getAppropriateRemoteImageUrl, storing the single string that comes back.

The only real differences between the image copies are the key and the field that receives the URL. Everything else is local naming: remoteImages and remoteImageList in the first, thumbnail and remoteThumbnailList in the second, showcase and remoteShowcaseList in the third. Because those names differ, the copies look less alike than they are, and a reader has to compare them line by line to be sure that no group gets special treatment. One of the comments even has to state that the pattern is the same for all three.

That is the weakness I want to remove. If the way an image element is read changes, three loops need the same change, and the compiler does not complain if one is forgotten. There is also an easy copy mistake in waiting: a block that checks one key and reads another, or that fills one list and passes a different one, still compiles. With a single implementation the key is given once per group, and such a mismatch has nowhere to happen.

I see two layers of repetition, so I want two small private static helpers. getArrayOrEmpty takes the object and a key and returns the array, or an empty one when the key is absent. getImageUrl takes the object, a key and the Context, uses the first helper, builds the RemoteImage list and returns the chosen URL. The constructor then has one assignment per image field, and the goals use only the first helper in front of the loop they already have.

I considered folding the goals into the same loop as the images, with some generic way of converting elements. The goals create ProgramGoal objects, add them to programGoalList and need neither a Context nor a URL at the end, so a shared loop would need an extra abstraction just to cover one more three-line loop. That costs more than it saves. The part they truly share is the choice between the array and an empty one, and that is as far as I share it.

Another option is to put the list building next to the URL choice in Utilities. I prefer to stay inside this class. The keys and the rule that an absent key means an empty list belong to the way a program is read from JSON, and whether other entities read their images in the same manner would have to be checked before a wider home makes sense. Private helpers keep the step small and leave no new surface that others could come to depend on.

The tempting simplification is to drop the has check, call optJSONArray directly and treat null as empty. That is shorter, but it is not the same. Today an absent key gives an empty array, whereas a present key holding JSON null or a string makes optJSONArray return null, and the length call in the loop condition then throws a NullPointerException. Turning that into an empty result may well be desirable, but it is a visible difference and deserves its own decision. So getArrayOrEmpty keeps the has check, and its comment says plainly that a present non-array value gives null.

Take an object whose ThumbnailImages holds two elements and which has no ShowcaseImages key. Under the present lines remoteThumbnailList ends up with two RemoteImage entries and that list goes to the URL helper, while showcase becomes an empty array, its loop runs zero times and an empty list is passed. Under the new lines getImageUrl builds a list of two for the first key and an empty list for the second, and makes the same calls with the same Context. Both fields receive whatever the URL helper returns for those lists, exactly as before.

For the malformed case, take Goals holding the text "none". At present jArrayProgramResult is null and the loop condition throws a NullPointerException; with the helper it is still null and the same condition still throws. If ProgramImages holds such a text instead, the exception now arises inside getImageUrl rather than directly in the constructor, so the stack trace has one more frame. The exception type and the moment at which construction fails do not move, since the goals are still handled first and the images follow in the order program, thumbnail, showcase.

Callers need no adjustment. ProgramCoordinator and ProgramInformation both construct programs from a JSON object and a context, and the constructor keeps its parameters and declares no new exception. The constructor that reads a database row copies its image columns as stored, so it has no use for either helper and stays as it is.

The comments need some care. The remark about one pattern for all three groups describes code that will live in the helper, so I move that description there and leave a short note in the constructor saying that each group is read from its own array. That also covers what the separate thumbnail and showcase remarks say now. The goals comment about the loop running zero times without the key remains true, so it stays.

A test should pin down the behaviour rather than the helpers. An object with a different image in each of the three arrays should give three fields that match their own groups, which would catch a swapped key, the one mistake this rewrite could plausibly introduce. An object with none of the four keys should give an empty goal list and, for each image field, whatever the URL helper returns for an empty list. Goals with three elements should give three entries in the same order. A case with a non-array value would document the exception that is deliberately kept.

@@ -145,62 +145,20 @@
         this.storeProductCode = programInformationItem.has(KEY_STORE_PRODUCT_CODE) ? programInformationItem.optString(KEY_STORE_PRODUCT_CODE) : null;
 
         // ParseList Program Results
-        JSONArray jArrayProgramResult;
         // Each Goals element becomes one ProgramGoal in array order; without the key the loop runs
         // zero times and programGoalList stays empty.
-        if (programInformationItem.has(KEY_PROGRAM_RESULT)) {
-            jArrayProgramResult = programInformationItem.optJSONArray(KEY_PROGRAM_RESULT);
-        } else {
-            jArrayProgramResult = new JSONArray();
-        }
+        JSONArray jArrayProgramResult = getArrayOrEmpty(programInformationItem, KEY_PROGRAM_RESULT);
         for (int i = 0; i < jArrayProgramResult.length(); i++) {
             this.programGoalList.add(new ProgramGoal(jArrayProgramResult.optJSONObject(i)));
         }
 
-        // Create List<RemoteImage> for Program Images
-        JSONArray remoteImages;
-        // Same pattern for all three image groups: build a RemoteImage list, possibly empty, and
-        // store only the single URL that Utilities.UrlUtils.getAppropriateRemoteImageUrl returns
-        // for it with this Context.
-        if (programInformationItem.has(KEY_PROGRAM_IMAGES)) {
-            remoteImages = programInformationItem.optJSONArray(KEY_PROGRAM_IMAGES);
-        } else {
-            remoteImages = new JSONArray();
-        }
-        List<RemoteImage> remoteImageList = new ArrayList<RemoteImage>();
-        for (int i = 0; i < remoteImages.length(); i++) {
-            remoteImageList.add(new RemoteImage(remoteImages.optJSONObject(i)));
-        }
-        this.programImage = Utilities.UrlUtils.getAppropriateRemoteImageUrl(ctx, remoteImageList);
-
-        // Create List<RemoteImage> for Thumbnail Images
-        JSONArray thumbnail;
-        if (programInformationItem.has(KEY_THUMBNAIL_IMAGES)) {
-            thumbnail = programInformationItem.optJSONArray(KEY_THUMBNAIL_IMAGES);
-        } else {
-            thumbnail = new JSONArray();
-        }
-        List<RemoteImage> remoteThumbnailList = new ArrayList<RemoteImage>();
-        for (int i = 0; i < thumbnail.length(); i++) {
-            remoteThumbnailList.add(new RemoteImage(thumbnail.optJSONObject(i)));
-        }
-        // The thumbnail URL is chosen by the same helper from its own array, independently of the
-        // program image.
-        this.thumbnailImage = Utilities.UrlUtils.getAppropriateRemoteImageUrl(ctx, remoteThumbnailList);
-
-        // Create List<RemoteImage> for Showcase Images
-        JSONArray showcase;
-        if (programInformationItem.has(KEY_SHOWCASE_IMAGES)) {
-            showcase = programInformationItem.optJSONArray(KEY_SHOWCASE_IMAGES);
-        } else {
-            showcase = new JSONArray();
-        }
-        List<RemoteImage> remoteShowcaseList = new ArrayList<RemoteImage>();
-        for (int i = 0; i < showcase.length(); i++) {
-            remoteShowcaseList.add(new RemoteImage(showcase.optJSONObject(i)));
-        }
-        // The showcase URL is chosen the same way; the three URLs never share a source array.
-        this.showCaseImage = Utilities.UrlUtils.getAppropriateRemoteImageUrl(ctx, remoteShowcaseList);
+        // Each image group is reduced to a single URL from its own array; the three URLs never
+        // share a source array.
+        this.programImage = getImageUrl(programInformationItem, KEY_PROGRAM_IMAGES, ctx);
+
+        this.thumbnailImage = getImageUrl(programInformationItem, KEY_THUMBNAIL_IMAGES, ctx);
+
+        this.showCaseImage = getImageUrl(programInformationItem, KEY_SHOWCASE_IMAGES, ctx);
     }
 
     /**
@@ -234,4 +192,26 @@
         this.thumbnailImage = programCursor.getString(programCursor.getColumnIndex("thumbnail_image"));
         this.showCaseImage = programCursor.getString(programCursor.getColumnIndex("showcase_image"));
     }
+
+    /**
+     * Returns the array stored under the key, or an empty array when the key is absent. A present
+     * key holding anything other than an array gives null, as optJSONArray does.
+     */
+    private static JSONArray getArrayOrEmpty(JSONObject item, String key) {
+        return item.has(key) ? item.optJSONArray(key) : new JSONArray();
+    }
+
+    /**
+     * Builds a RemoteImage list, possibly empty, from the array under the key and returns the
+     * single URL that Utilities.UrlUtils.getAppropriateRemoteImageUrl picks for it with the given
+     * Context.
+     */
+    private static String getImageUrl(JSONObject item, String key, Context ctx) {
+        JSONArray images = getArrayOrEmpty(item, key);
+        List<RemoteImage> remoteImageList = new ArrayList<RemoteImage>();
+        for (int i = 0; i < images.length(); i++) {
+            remoteImageList.add(new RemoteImage(images.optJSONObject(i)));
+        }
+        return Utilities.UrlUtils.getAppropriateRemoteImageUrl(ctx, remoteImageList);
+    }
 }
